The reading-order callback fails when the same reading order occurs more than once in the list, or when an item turns up again after the stored position has moved past it. The lookup finds the earliest occurrence, and slicing from the stored index to that earlier point throws. Each reading order should be matched at its next unvisited position, and the callback should not throw.

In case 7 the callback looks up the incoming `readingOrder` with `list.indexOf`, which always returns the first occurrence in the whole list. It then takes `list.subList(from, index + 1)` with `from` read from `indexRef.N` and moves `indexRef.N` to `index + 1`. That only works while every found index is at or after `from - 1`. When the found index lies further back, the upper bound of the slice is smaller than the lower bound and `subList` throws.

This can happen in ordinary use. Take the list [A, B, A]. The first A is found at 0, gives [A] and sets the start to 1. B is found at 1, gives [B] and sets it to 2. The second A is found again at 0, so the call becomes `subList(2, 1)` and throws. The same happens when an item that was already consumed is reported a second time. Only the special case where the found index equals `from - 1` passes, because it gives an empty slice and leaves the start where it was.

The meaning of `indexRef` is "everything before this has been visited", so the search should only cover the unvisited tail. I search `list.subList(from, list.size())` and add `from` back to the position found there. In the example, the second A is then found at 2, yields [A] and moves the start to 3.

I considered keeping `indexOf` and clamping the slice when the index falls behind `from`. That would stop the exception, but the duplicate A would be reported with an empty slice, and the real second occurrence would never be consumed, so later items would get slices that start one step early. Searching from the stored index fixes both problems.

An item that appears only before `from`, or not at all, now gives an empty list and leaves the index alone. That is how an unknown item is treated today, and it also matches the present result for the one earlier position that did not throw. An item at or after the start behaves exactly as before: from 2, an item first found at 4 still yields items 2 to 4 and sets the start to 5. `indexRef.N` is probably only advanced by this case, so it should stay between 0 and the list size. I still bound `from` before building the tail view so that an out-of-range start is treated as "nothing found" and does not throw. The comment above the slice logic has to describe the tail-only search and the new no-match rule. `booleanRef` and the callback arguments stay as they are.

A test should pin down three things: the [A, B, A] sequence giving slices [A], [B], [A] without throwing; a repeated report of an already visited item giving an empty list with the index unchanged; and the existing example from 2 to 4 still producing three items.

@@ -197,12 +197,20 @@
 				booleanRef.element = true;
 				// The visited slice runs from the stored index up to and including the found item,
 				// and indexRef then moves past it: from 2, an item at 4 yields items 2 to 4 and
-				// the next start becomes 5. An unknown item yields an empty list and leaves the
-				// index alone.
-				final int index = list.indexOf(readingOrder);
+				// the next start becomes 5. Only the items from the stored index on are searched,
+				// so an item that also occurs earlier in the list is matched at its next
+				// unvisited position. An item that is unknown, or only present before the stored
+				// index, yields an empty list and leaves the index alone.
+				final int from = indexRef.N;
+				int index = -1;
+				if (from >= 0 && from <= list.size()) {
+					final int tailIndex = list.subList(from, list.size()).indexOf(readingOrder);
+					if (tailIndex != -1) {
+						index = from + tailIndex;
+					}
+				}
 				List visited;
 				if (index != -1) {
-					final int from = indexRef.N;
 					visited = list.subList(from, index + 1);
 					indexRef.N = index + 1;
 				}
